The upgrade popup's "new version" badges only reflect whatever the last check decided, from static flags. If nothing has checked yet in this session, both badges stay hidden even when an update exists, and the user only finds out by clicking a row. Callers need an option, `setCheckOnShow(boolean)`, that makes the popup quietly check both the song database and the app when it opens. The badges should refresh without any dialog or toast. A song update found this way should then be confirmable straight from its row without querying again. The option stays off by default.

Today the constructor sets each badge from a static flag: `SongSingerTxtUpgrade.isSongDbUpgrade` for the song row and `ApkUpgradeManage.shouldUpgrade` for the app row. Nothing refreshes those flags until a row is clicked. A row click calls `dismiss()` first and then starts the check, so the badge update from the listener lands on a popup that is already closed. In practice the badges only show what some earlier check left behind, and on a fresh start they most likely show nothing.

The obvious wish is for the popup to check when it opens. For the app side the existing API already fits. `startUpgrade(false)` is documented in the click handler as the visible variant with a loading dialog and result toasts, so `startUpgrade(true)` is the quiet one. The app listener only toggles `setup_appNew_tv` from `shouldUpgrade`, so a quiet app check needs no further change here.

The song side is the awkward part. The song listener does not just refresh the badge. When `isSongDbUpgrade` is true it builds a `Dialog_confirmation` showing `result.getVersion()`. Otherwise it hides the badge and shows the no-new-version toast. If I simply called `mSongSingerUpgrade.startUpgrade()` from `show`, every opening of the popup would pop a confirmation or a toast in the user's face. So the listener has to know whether the report it receives was asked for by a click or came from the quiet check.

I use a one-shot field, `mShowNextSongResult`. The song row click sets it to true right before `startUpgrade()`. The listener copies it into a local, clears it at once, and shows the dialog or toast only if the copy was true. The badge and the cached result are updated either way. Making it one-shot rather than a plain mode flag handles a real race. If the user clicks the song row while the quiet check from `show` is still running, two reports will arrive. With a mode flag both would show a confirmation. With the one-shot flag, the first report to arrive shows the dialog, which is just as fresh, and the second only refreshes the badge.

A counter of pending checks, or a "check running" flag that suppresses a second `startUpgrade()`, is the other design the code suggests. I reject it because I cannot rely on the listener being called when a check fails, for example on a network error. A running flag that never clears would make the song row dead for the life of the popup. The one-shot flag never blocks a click. At worst a report is louder than it should have been.

Once a quiet check has found a newer database, asking the server again on click is wasteful. It also makes the user wait for the same answer. So the listener stores the result in `mLatestSongResult` whenever `isSongDbUpgrade` is true, and clears it to null otherwise. The song row click now checks `SongSingerTxtUpgrade.isSongDbUpgrade && mLatestSongResult != null`. If both hold, it dismisses the popup and shows the confirmation for the cached result directly. Otherwise it takes today's path: dismiss, arm the one-shot flag, start the check. Checking the static flag as well as the field guards against the case where the flag has been cleared elsewhere, probably after a completed download, while this instance still holds an old result.

Because the confirmation is now reached from two places, the listener and the click handler, I move the dialog construction into a private `showSongConfirmation(final WSY_Result result)`. Its body is the existing code unchanged: the same message with `R.string.songUpgradeMsg` and the version, the same confirm button that dismisses the dialog and the popup and calls `startDownload(result)`, and the same cancel button that only dismisses the dialog. Calling `PopupWindowUpgrade.this.dismiss()` when the popup is already closed is what happens today too, since the click path already dismissed it before the check reported. So nothing new there.

The option itself is a plain setter, `setCheckOnShow(boolean)`, backed by `mCheckOnShow`, which defaults to false. The settings code creates the popup with `new PopupWindowUpgrade(mContext)` and then calls `show(anchor)`. With the default off, that sequence behaves exactly as before. No check runs on open, and a song row click still produces a visible check whose report shows the confirmation or the toast. A setter fits better than a constructor overload because the decision is about showing, not building, and the single-argument constructor stays untouched.

Inside `show`, the quiet checks start only inside the existing `if (!isShowing())` branch, after `showAtLocation`. Calling `show` on an already visible popup therefore does not fire a second pair of requests. The song check runs with `mShowNextSongResult` left false, and the app check runs with `startUpgrade(true)`. One thing still to check is whether `SongSingerTxtUpgrade.startUpgrade()` shows a loading indicator of its own. It has no quiet variant, so if it does, the quiet song check will briefly show it. That would be a follow-up in that class, not something this popup can suppress.

Here is a concrete example. A caller enables the option, `isSongDbUpgrade` is false at construction, and the server holds a newer database whose result reports some version v. Today the badge stays hidden, and the user has to click the row, wait for the query, and only then see the confirmation for v. With the option, the quiet report sets the song badge visible and caches the result, and no dialog appears. Clicking the row then closes the popup and shows the confirmation for v at once. Confirming still calls `startDownload` with that same result object.

Now the same popup with the option on when there is no newer database. Today nothing happens until a click, which then produces the no-new-version toast. With the option, the quiet report hides the badge and sets `mLatestSongResult` to null, with no toast. A click then falls through to a visible check, and its report shows the toast exactly as today. A caller who never enables the option sees the old behaviour in every case, because the only reports this instance's listener receives come from its own click-started checks, and each of those is armed.

Comments need to follow the code. The class header describes every song upgrade as confirmed in a dialog after the row starts a check, and that no longer holds for the cached path or the quiet check. The listener comment says a confirmation always appears for a newer database. The `show` comment only mentions positioning. I update all three. The app listener comment stays true, since it is still called after every check, quiet or not.

A test should pin down several cases. With the option off, `show` starts no checks. With it on, `show` starts one song check and `startUpgrade(true)` on the app manager, and does so only when the popup was not already showing. A song report that nobody armed changes the badge but produces no dialog and no toast. A click during a pending quiet check produces exactly one confirmation across two reports. And a click with a cached result and the static flag set shows the confirmation without calling `startUpgrade` again.

@@ -3,7 +3,10 @@
  * app, each with a new-version badge. The constructor builds both upgrade helpers and sets each
  * badge from the helpers' static flags. The two listeners refresh the badges when a check reports
  * back. Clicking a row closes the popup and starts the matching check, and a song upgrade is then
- * confirmed in a dialog before its download begins.
+ * confirmed in a dialog before its download begins. With setCheckOnShow(true), show() also runs a
+ * quiet check of both upgrades so the badges are fresh; a quiet song report only refreshes the
+ * badge, and a newer database it found is confirmed straight from the song row without asking
+ * the server again.
  */
 package com.zalrolio.vod.pop.popUpgrade;
 
@@ -37,6 +40,21 @@
     private SongSingerTxtUpgrade mSongSingerUpgrade;
 
     private ApkUpgradeManage mApkUpgradeManage;
+
+    /**
+     * Whether show() starts a quiet check of both upgrades to refresh the badges.
+     */
+    private boolean mCheckOnShow = false;
+
+    /**
+     * Set by a song row click so that the next song report shows its dialog or toast.
+     */
+    private boolean mShowNextSongResult = false;
+
+    /**
+     * The last song report that found a newer database, or null.
+     */
+    private WSY_Result mLatestSongResult;
 
     /**
      * 构造函数。
@@ -87,6 +105,17 @@
         setup_appNew_tv = (TextView) contentView.findViewById(R.id.setup_apkNew_txt);
     }
 
+    /**
+     * When enabled, show() quietly checks the song database and the app so the new-version
+     * badges reflect the server rather than the last check. Off by default.
+     * 
+     * @param checkOnShow
+     */
+    public void setCheckOnShow(boolean checkOnShow)
+    {
+        mCheckOnShow = checkOnShow;
+    }
+
     private ApkUpgradeManage.OnApkUpgradeListener onApkUpgradeListener = new ApkUpgradeManage.OnApkUpgradeListener() {
 
         @Override
@@ -106,38 +135,54 @@
         @Override
         public void onUpdate(final WSY_Result result)
         {
-            // When a newer song database exists, a confirmation shows result's version. Confirming
-            // closes this popup and starts the download with the same result, while cancel only
-            // closes the dialog. Otherwise the badge is hidden and a no-new-version toast appears.
+            // The badge always follows the report, and a newer database's result is kept for the
+            // song row. The confirmation or the no-new-version toast appears only when a row
+            // click armed mShowNextSongResult; the first report consumes it, so a click during
+            // the quiet check from show() still gives a single dialog.
+            boolean showResult = mShowNextSongResult;
+            mShowNextSongResult = false;
             if (SongSingerTxtUpgrade.isSongDbUpgrade) {
                 setup_songNew_tv.setVisibility(View.VISIBLE);
-                Dialog_confirmation confirmationDialog = new Dialog_confirmation(mContext,R.style.Dialog);
-                confirmationDialog.setMessage(mContext.getString(R.string.songUpgradeMsg, result.getVersion()));
-                confirmationDialog.setPositiveButton(mContext.getString(R.string.confirm),
-                    new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            PopupWindowUpgrade.this.dismiss();
-                            mSongSingerUpgrade.startDownload(result);
-                        }
-                    });
-                confirmationDialog.setNegativeButton(mContext.getString(R.string.cancel),
-                    new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                confirmationDialog.show();
+                mLatestSongResult = result;
+                if (showResult) {
+                    showSongConfirmation(result);
+                }
             } else {
                 setup_songNew_tv.setVisibility(View.GONE);
-                LogUtil.Toast(mContext, mContext.getString(R.string.no_new_version));
+                mLatestSongResult = null;
+                if (showResult) {
+                    LogUtil.Toast(mContext, mContext.getString(R.string.no_new_version));
+                }
             }
         }
     };
+
+    private void showSongConfirmation(final WSY_Result result)
+    {
+        // Shows result's version. Confirming closes this popup and starts the download with the
+        // same result, while cancel only closes the dialog.
+        Dialog_confirmation confirmationDialog = new Dialog_confirmation(mContext,R.style.Dialog);
+        confirmationDialog.setMessage(mContext.getString(R.string.songUpgradeMsg, result.getVersion()));
+        confirmationDialog.setPositiveButton(mContext.getString(R.string.confirm),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    PopupWindowUpgrade.this.dismiss();
+                    mSongSingerUpgrade.startDownload(result);
+                }
+            });
+        confirmationDialog.setNegativeButton(mContext.getString(R.string.cancel),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+        confirmationDialog.show();
+    }
 
     @Override
     public void onClick(View v)
@@ -148,8 +193,15 @@
                 dismiss();
                 break;
             case R.id.setup_songUpdate_ll:
+                // A newer database already reported to this popup is confirmed straight away;
+                // otherwise a visible check runs and its report shows the dialog or toast.
                 dismiss();
-                mSongSingerUpgrade.startUpgrade();
+                if (SongSingerTxtUpgrade.isSongDbUpgrade && mLatestSongResult != null) {
+                    showSongConfirmation(mLatestSongResult);
+                } else {
+                    mShowNextSongResult = true;
+                    mSongSingerUpgrade.startUpgrade();
+                }
                 break;
             case R.id.setup_apkUpdate_ll:
                 // false makes the check visible: a loading dialog and result toasts are shown.
@@ -164,12 +216,17 @@
     public void show(View v)
     {
         // Shows only when not already visible, centred on v's window and shifted right by w_573
-        // and up by h_50.
+        // and up by h_50. With check-on-show enabled, a quiet check of both upgrades then starts
+        // so the badges refresh without dialogs or toasts.
         if (!isShowing()) {
             // 设置显示偏移量
             int popWidth = (int) mContext.getResources().getDimension(R.dimen.w_573);
             int popHeight = (int) mContext.getResources().getDimension(R.dimen.h_50) * (-1);
             showAtLocation(v, Gravity.CENTER, popWidth, popHeight);
+            if (mCheckOnShow) {
+                mSongSingerUpgrade.startUpgrade();
+                mApkUpgradeManage.startUpgrade(true);
+            }
         }
     }
 }
